Placing people in a breakout meeting works only one user at a time. A host screen that moves a whole group must write its own loop, and must collect for itself which users were refused. This applies both before the breakouts run and while they are running, for new users and for users who switch. Let callers hand over a list of user ids for one breakout in each of these three cases and get back the ids that were not placed, in order. One refusal must not stop the others, and a null list counts as empty. The single-user calls stay as they are.

The controller has three calls that put a person into a breakout: assignUserToBO with a creator handle, and assignNewUserToRunningBO and switchAssignedUserToRunningBO with an admin handle. Each takes one user id, returns false when its guard fails, and otherwise returns whatever the matching native method says. That is a fine primitive, but people are usually placed in groups, so any screen with a multi-select has to build the same loop around it.

The loop itself is short. The awkward part is the outcome. Each call gives a single boolean, and a caller who combines those with a logical and either stops at the first false or ends up with one false for the whole group. Neither tells the user who is still without a room. What a caller needs after a group operation is the set of ids to show again or retry, so that is what I want the group calls to return.

I therefore settle on a returned list holding the refused ids, in the order they were passed in. An empty list means nobody was refused. A single boolean would lose the information again, and a count would only say how many. Returning the ids that succeeded would be possible too, but then every caller would have to subtract one list from the other to find the people who need attention.

The file's own comments hint at another route: the header describes thin wrappers over private native methods, so a native call taking many ids at once would fit the pattern. I do not take it, because it needs an implementation on the native side, and nothing here tells me one exists. Joining the ids into one string for assignUserToBO would be worse still, since that parameter is a single userId and the separator would be a guess. Going through the public single-user methods keeps every check and every native call exactly as it is now.

Take user ids "u1", "" and "u2" with breakout "b1" and creator handle 9. Today a caller makes three calls. The empty id gives false without reaching native code, and the other two give the native answers. If native code accepts both, the group call returns a list containing just the empty string. If it refuses "u2" as well, the result is the empty string followed by "u2". In both cases "u2" is still attempted after the failure in the middle.

Now take "u1" and "u2" with breakout "b1" and handle 0. The single call returns false for each of them today, because the guard rejects a zero handle. The group call returns both ids, and native code is never reached. I considered a separate early return for a bad handle or an empty breakout id, but it would have to produce the same full list, so repeating the guard would gain nothing and could drift away from the single-user version.

A null list deserves a deliberate answer. The header says that invalid input makes methods here end early, in some cases with null, so a list obtained from this controller can probably be null itself and may well be handed straight back. Throwing would be out of character for a class whose methods quietly turn bad arguments away. Nobody was asked for, so nobody was refused, and an empty result is accurate. The cost is that a caller who passes null by mistake gets no signal, which is why the comment on the first group method says so.

There is one trap in the loop. Placing a user probably makes the engine announce that the unassigned users or a breakout's details have changed, and a listener may respond by refreshing the very list the caller passed in. If that happens on the same thread in the middle of the loop, iterating the caller's list directly would throw a ConcurrentModificationException with half the group placed. Copying the ids before the first call avoids this, and the group is fixed at the moment of the request. Lists of this size make the copy cheap.

Existing use is unaffected. The SDK's in-meeting controller registers a listener and asks whether breakouts are enabled, started or currently joined, and none of that touches these methods. The single-user signatures and results stay the same. The header comment does need to change, since it lists null, false, 0 or a plain return as the outcomes of invalid input, and a method that reports refused ids fits none of those. Removing users stays a one-at-a-time call, because the need here is placing them.

Tests should pin down the results that need no engine: a null list and an empty list both give an empty result, and a zero handle gives back every id in its original order, for all three methods. With a stand-in for the native side, I would also check that a refusal in the middle still lets later ids through, that each method reaches its own native counterpart, and that clearing the passed list during the first placement neither throws nor drops the remaining users.

@@ -3,13 +3,16 @@
  * handle returned by nativeInit, and most public methods check their string and handle arguments
  * before passing them to a matching private native method. Invalid input ends the call early with
  * null, false, 0 or a plain return, so the guarded native calls only get non-empty strings and
- * non-zero handles. The protected on* methods pass each event to every IBOUIListener added through
- * addListener. Any Throwable raised there goes to the thread's default uncaught exception handler.
+ * non-zero handles. The methods that take a list of user ids apply those checks to each id and
+ * return the ids that were refused. The protected on* methods pass each event to every IBOUIListener
+ * added through addListener. Any Throwable raised there goes to the thread's default uncaught
+ * exception handler.
  */
 package com.belrozo.videobox.confapp.bo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.util.IListener;
@@ -214,6 +217,24 @@
         return assignUserToBOImpl(userId, boId, creatorHandler);
     }
 
+    /**
+     * Calls assignUserToBO for each id in order and returns the ids it refused, so an empty result
+     * means nobody was refused. One refusal does not stop the rest, and a null list counts as
+     * empty. The loop runs over a copy, so a listener may change the passed list meanwhile.
+     */
+    public List<String> assignUsersToBO(List<String> userIds, String boId, long creatorHandler) {
+        List<String> refusedUserIds = new ArrayList<String>();
+        if (userIds == null) {
+            return refusedUserIds;
+        }
+        for (String userId : new ArrayList<String>(userIds)) {
+            if (!assignUserToBO(userId, boId, creatorHandler)) {
+                refusedUserIds.add(userId);
+            }
+        }
+        return refusedUserIds;
+    }
+
 
     public boolean removeUserFromBO(String userId, String boId, long creatorHandler) {
         if (TextUtils.isEmpty(boId) || TextUtils.isEmpty(userId)
@@ -272,12 +293,46 @@
         return assignNewUserToRunningBOImpl(userId, boId, adminHandler);
     }
 
+    /**
+     * Calls assignNewUserToRunningBO for each id and returns the refused ids, with the same rules
+     * as assignUsersToBO.
+     */
+    public List<String> assignNewUsersToRunningBO(List<String> userIds, String boId, long adminHandler) {
+        List<String> refusedUserIds = new ArrayList<String>();
+        if (userIds == null) {
+            return refusedUserIds;
+        }
+        for (String userId : new ArrayList<String>(userIds)) {
+            if (!assignNewUserToRunningBO(userId, boId, adminHandler)) {
+                refusedUserIds.add(userId);
+            }
+        }
+        return refusedUserIds;
+    }
+
     public boolean switchAssignedUserToRunningBO(String userId, String boId, long adminHandler) {
         if (TextUtils.isEmpty(boId) || TextUtils.isEmpty(userId)
                 || adminHandler == 0) {
             return false;
         }
         return switchAssignedUserToRunningBOImpl(userId,  boId, adminHandler);
+    }
+
+    /**
+     * Calls switchAssignedUserToRunningBO for each id and returns the refused ids, with the same
+     * rules as assignUsersToBO.
+     */
+    public List<String> switchAssignedUsersToRunningBO(List<String> userIds, String boId, long adminHandler) {
+        List<String> refusedUserIds = new ArrayList<String>();
+        if (userIds == null) {
+            return refusedUserIds;
+        }
+        for (String userId : new ArrayList<String>(userIds)) {
+            if (!switchAssignedUserToRunningBO(userId, boId, adminHandler)) {
+                refusedUserIds.add(userId);
+            }
+        }
+        return refusedUserIds;
     }
 
     /**
